The strength meter only recognises letters, digits and a fixed set of ten symbols (+ - * / . , ( ) = ^). Any other character, such as !, @, #, _, a space or an accented letter, is silently ignored. A password made only of such characters scores a bare "seconds" with no number, and mixing them into a password adds no strength at all. Every character should count toward the estimate, so the meter never rates a password lower for using punctuation it does not know. Results for passwords that use only the recognised characters must stay exactly as they are.

Today `estimateCrackTime` walks the password and, for each character, scans four arrays to set four booleans: lowercase, uppercase, digit and symbol. A character that appears in none of the arrays changes nothing. `describeCrackTime` then picks a base from a nine-branch if/else chain and computes `base^passwordLength / divisor` as the crack time in seconds.

The gap is in that first step. The symbol array holds only the ten characters + - * / . , ( ) = ^, repeated five times over. Common punctuation like ! @ # $ % & _ ? and the space fall through every check. For "!!!!!!!!" all four flags stay false, no branch of the chain matches, base stays `BigInteger.ZERO`, `0^8 / 10^9` is 0, and `formatSeconds` takes its zero branch and returns only the bare seconds text. The label ends up as the strength text followed by that word with no number, and the dots show one red. For "Passw0rd!" the exclamation mark adds nothing: the password is rated as if it were the eight-character mix of lowercase, uppercase and digit plus one more character from the same 62, even though "!" is outside that set.

I want a fifth class for everything the four sets leave out. Its size needs a defensible number. Printable ASCII has 95 characters, 62 of them letters and digits, so 33 are punctuation or space. Ten of those are already in `symbolChars`, which leaves 23. I count any unrecognised character, ASCII or not, as a member of this 23-character class. For non-ASCII characters that understates the real alphabet, but an underestimate is the safer direction for a strength meter, and it avoids guessing at the size of Unicode ranges. The size goes into a named constant next to the character arrays, with a comment explaining where 23 comes from.

The branch chain in `describeCrackTime` is the other thing that has to go. With four booleans it already encodes sixteen combinations by hand. Its own comment says the base is the sum of the class sizes used. Adding a fifth class would double the combinations, and writing 32 cases by hand is exactly where a wrong sum would slip in. So the base becomes what the comment describes: start at zero and add each used class's size. I checked that every existing branch agrees with that sum. All four gives 72. Three classes give 62 or 46 depending on whether both letter cases are present. Two letter cases give 52, one letter class with digits or symbols gives 36, digits with symbols gives 20, and a single class gives 26 or 10. So for any password built only from the four recognised sets, the base and therefore the text and colours stay identical.

To make the sum read naturally I take the class sizes from the arrays themselves: `lowercaseChars.length` and `uppercaseChars.length` are 26. That only works if `digitChars` and `symbolChars` hold each character once. Today they hold 50 characters each, so `.length` would give the wrong answer. The comment above them notes that the repetition does not affect matching, so shortening them to "0123456789" and "+-*/.,()=^" changes no match result. It also makes the sizes self-documenting. The old comment about repeated characters becomes false and goes away.

I considered keeping the chain and only adding a catch-all branch for the new class. That would handle passwords made only of unknown characters, but it would not add anything when those characters are mixed with letters. "Passw0rd!" would still be rated at base 62. The whole point is that an extra class widens the alphabet, so the additive form is the right one.

In `estimateCrackTime`, each of the four inner loops is skipped once its flag is set, which means a recognised character can be misjudged. Take "aa!": once the lowercase flag is on, "!" would still have to be tested against all four sets before it could be called "other". The sets do not overlap, so I classify each character once with an if/else-if ladder: lowercase, then uppercase, digit, symbol, and otherwise the other class. The membership test becomes a small private helper taking the array and the character, replacing four copies of the same inner loop. The early exit stays, but it now waits for all five flags, and its comment changes to say five.

`describeCrackTime` gains an `includesOther` parameter. It is private, and its only caller is `estimateCrackTime`, so that is safe. The public `estimateCrackTime(String, int)` and `getStrengthColors()` keep their signatures. The two activities and the test keep compiling and calling them the same way.

Example one: "password" with length 8. Before, lowercase only gives base 26, 26^8 = 208827064576, divided by 10^9 is 208 seconds. `formatSeconds` passes 208 / 60 = 3 to `formatMinutes`, which prints 3 with the plural minutes text. After the change, only the lowercase flag is set, the sum is 26, and the result is identical. The red first dot stays too, since 208 is at most one day.

Example two: "!!!!!!!!" with length 8. Before, base 0 gives a crack time of 0 and a label with the bare seconds text. After, only `includesOther` is set, so the base is 23. 23^8 = 78310985281, and dividing by 10^9 gives 78 seconds. That is more than 60, so `formatMinutes(1)` prints "1" with the singular minute text. The dots stay one red, since 78 is under a day. The meter now reports a real, small number instead of a wordless zero.

Edge cases. An empty password sets no flag, the base stays 0, and `0^0 = 1` still divides to 0, so the empty field behaves exactly as now. The comment in `describeCrackTime` about base 0 stays accurate, but base 0 now only happens when the password has no characters, and I say so in the rewritten comment at the top of the method. A space is now the other class. One activity trims the text before measuring and the other does not, so interior spaces, and in the login screen trailing ones, will raise the estimate, which is correct. An emoji is two `char` values, and both land in the other class. Its length is already counted by `String.length()` in the callers, so nothing new goes wrong there. A negative length still makes `pow` throw as before.

Nothing in the formatting chain or in `getStrengthColors` needs to change. They consume `crackTime` as they do today, and `crackTime` is still assigned in exactly one place.

Tests should pin three things. First, a password built only from the old four sets, such as "password" at length 8 or a full mix, gives the same text as before, which guards the claim that the sum matches the old table. Second, "!!!!!!!!" at length 8 no longer yields the bare seconds text and instead yields "1" with the minute text, once the test helper strips its prefix. Third, adding an unrecognised character to a recognised password raises the estimate. For "abc!" against "abcd" at length 4, the bases are 49 and 26, so their seconds both truncate to zero. A longer pair is needed for a visible difference, for example twelve characters, where 26^12 / 10^9 and 49^12 / 10^9 land in clearly different units. The existing colour assertions should keep passing unchanged.

@@ -18,14 +18,19 @@
      * estimateCrackTime must run first.
      */
     private BigInteger crackTime;
+    /**
+     * Each set holds every character once, so its length is the size of the class it stands for.
+     */
     private char[] lowercaseChars = "abcdefghijklmnopqrstuvwxyz".toCharArray();
     private char[] uppercaseChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-    /**
-     * Repeated characters do not change which characters match. The symbol set has ten distinct
-     * characters.
-     */
-    private char[] digitChars = "01234567890123456789012345678901234567890123456789".toCharArray();
-    private char[] symbolChars = "+-*/.,()=^+-*/.,()=^+-*/.,()=^+-*/.,()=^+-*/.,()=^".toCharArray();
+    private char[] digitChars = "0123456789".toCharArray();
+    private char[] symbolChars = "+-*/.,()=^".toCharArray();
+    /**
+     * Size counted for any character outside the four sets above: the 33 printable ASCII
+     * punctuation marks and space, less the ten already in symbolChars. Characters beyond ASCII
+     * count the same, so the estimate stays on the low side for them.
+     */
+    private static final int OTHER_CHARS_SIZE = 23;
 
     public PasswordMasker(Context context) {
         this.context = context;
@@ -59,34 +64,29 @@
      */
     private String describeCrackTime(boolean includesLowercase, boolean includesUppercase,
                                      boolean includesDigits, boolean includesSymbols,
-                                     int passwordLength) {
-        // The first matching branch wins. The base is the sum of the class sizes used, for example
-        // 26 + 26 + 10 + 10 = 72. If no class is found, it stays 0.
-        BigInteger base = BigInteger.ZERO;
+                                     boolean includesOther, int passwordLength) {
+        // The base is the sum of the class sizes used, for example 26 + 26 + 10 + 10 = 72 for the
+        // four named sets, or 26 + 23 = 49 for lowercase with other characters. It stays 0 only
+        // when the password has no characters at all.
+        int setSize = 0;
 
         //Size of the character set according to the character classes used
-        if (includesLowercase && includesUppercase && includesDigits && includesSymbols) {
-            base = BigInteger.valueOf(72);
-        } else if ((includesLowercase && includesUppercase && includesDigits) ||
-                    (includesLowercase && includesUppercase && includesSymbols)) {
-            base = BigInteger.valueOf(62);
-        } else if ((includesDigits && includesUppercase && includesSymbols) ||
-                    (includesLowercase && includesDigits && includesSymbols)) {
-            base = BigInteger.valueOf(46);
-        } else if (includesLowercase && includesUppercase) {
-            base = BigInteger.valueOf(52);
-        } else if ((includesLowercase && includesDigits) || (includesLowercase && includesSymbols) ||
-                    (includesUppercase && includesDigits) || (includesUppercase && includesSymbols)) {
-            base = BigInteger.valueOf(36);
-        } else if ((includesDigits && includesSymbols)) {
-            base = BigInteger.valueOf(20);
-        } else if (includesLowercase || includesUppercase) {
-            base = BigInteger.valueOf(26);
-        } else if (includesSymbols) {
-            base = BigInteger.valueOf(10);
-        } else if (includesDigits) {
-            base = BigInteger.valueOf(10);
-        }
+        if (includesLowercase) {
+            setSize += lowercaseChars.length;
+        }
+        if (includesUppercase) {
+            setSize += uppercaseChars.length;
+        }
+        if (includesDigits) {
+            setSize += digitChars.length;
+        }
+        if (includesSymbols) {
+            setSize += symbolChars.length;
+        }
+        if (includesOther) {
+            setSize += OTHER_CHARS_SIZE;
+        }
+        BigInteger base = BigInteger.valueOf(setSize);
 
         BigInteger divisorValue = BigInteger.valueOf(divisor);
         // Integer division truncates. Example: lowercase only, length 8 gives 26^8 = 208827064576,
@@ -197,53 +197,50 @@
         }
     }
 
-    //Calls the crack time calculator method, checks whether password contains the characters or not
+    /*
+    Returns true if the character is one of the characters in the given set.
+     */
+    private boolean containsChar(char[] chars, char c) {
+        for (int j = 0; j < chars.length; j++) {
+            if (chars[j] == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Calls the crack time calculator method, checks which character classes the password uses.
+    //A character outside the lowercase, uppercase, digit and symbol sets counts as an other character.
     public String estimateCrackTime(String password, int passwordLength) {
         boolean includesLowercase = false;
         boolean includesUppercase = false;
         boolean includesDigits = false;
         boolean includesSymbol = false;
+        boolean includesOther = false;
 
         for (int i = 0; i < password.length(); i++) {
-            if (!includesLowercase) {
-                for (int j = 0; j < lowercaseChars.length; j++) {
-                    if (password.charAt(i) == lowercaseChars[j]) {
-                        includesLowercase = true;
-                        break;
-                    }
-                }
-            }
-            if (!includesUppercase) {
-                for (int j = 0; j < uppercaseChars.length; j++) {
-                    if (password.charAt(i) == uppercaseChars[j]) {
-                        includesUppercase = true;
-                        break;
-                    }
-                }
-            }
-            if (!includesDigits) {
-                for (int j = 0; j < digitChars.length; j++) {
-                    if (password.charAt(i) == digitChars[j]) {
-                        includesDigits = true;
-                        break;
-                    }
-                }
-            }
-            if (!includesSymbol) {
-                for (int j = 0; j < symbolChars.length; j++) {
-                    if (password.charAt(i) == symbolChars[j]) {
-                        includesSymbol = true;
-                        break;
-                    }
-                }
-            }
-            // Stops scanning once all four classes are found.
-            if (includesLowercase && includesUppercase && includesDigits && includesSymbol) {
+            char current = password.charAt(i);
+            // The sets do not overlap, so each character belongs to exactly one class.
+            if (containsChar(lowercaseChars, current)) {
+                includesLowercase = true;
+            } else if (containsChar(uppercaseChars, current)) {
+                includesUppercase = true;
+            } else if (containsChar(digitChars, current)) {
+                includesDigits = true;
+            } else if (containsChar(symbolChars, current)) {
+                includesSymbol = true;
+            } else {
+                includesOther = true;
+            }
+            // Stops scanning once all five classes are found.
+            if (includesLowercase && includesUppercase && includesDigits && includesSymbol
+                    && includesOther) {
                 break;
             }
         }
 
-        return describeCrackTime(includesLowercase, includesUppercase, includesDigits, includesSymbol, passwordLength);
+        return describeCrackTime(includesLowercase, includesUppercase, includesDigits, includesSymbol,
+                includesOther, passwordLength);
     }
 
     //Gets the colors of the dots according to password strength
